PIN verification goes through several stages: it obtains nonces, checks the PIN with the server, inspects the stored certificate and sometimes renews the certificates with freshly generated keys. The caller learns nothing until the whole call returns or throws. The PIN screen therefore cannot explain why one verification takes longer than another, nor say afterwards whether the certificates were replaced. Let callers optionally follow verification as it moves from stage to stage, and learn at the end whether the stored certificates were renewed or kept. Existing callers must keep working without changes, and verification itself must behave as before.

`verifyByPinBody` is a suspend function that takes a scope and the PIN bytes and declares no result. Whatever happens inside it, the caller sees only one of two things: the call returns, or it throws. A screen that wants to describe what is going on has nothing to work with between the start and the end.

That matters because two successful calls can do very different amounts of work. When `timeLeft` is 90 or more, verification ends soon after the stored certificate has been inspected. When `timeLeft` is above 0 but under 90, the code goes on to prepare two certificate requests and waits for `renewCertificatesCoroutines`. Key generation and a further server round trip probably dominate the wait in that case, yet the caller cannot tell it apart from a slow PIN check.

The stages are already distinct in the code, so the missing part is a way to announce them. I add a third parameter, `onStep`, which receives a `PinVerifyStep` value, and I give it an empty default. A call that passes only `scope` and `pin` still compiles and gets a callback that does nothing.

I consider returning a status instead. A return value could say whether the certificates were renewed, but only after the wait is over, so it would not help the screen while the user is waiting. It would also change the function's result type, which could affect a wrapper that forwards the call as its own expression body. A callback covers both the progress and the outcome.

Another option is to write the stage into some observable property of `CheckPinViewModel`, since the function is an extension on it. That would tie this code to one particular way of presenting progress. With a parameter, the caller decides whether the stage goes into observable state, a label or nowhere.

An enum is enough for the values. The stages carry no data, and the screen probably wants to map each one to a text, which a `when` over an enum does well. I thought about including the number of days left with the inspection stage, but nothing in the need calls for it, and it would turn a simple list of constants into a class hierarchy.

Two example runs show the difference. With a stored certificate that has 200 days left, the present code returns and says nothing. The new code reports `FETCHING_NONCES`, `VERIFYING_PIN`, `CHECKING_CERTIFICATES` and finally `CERTIFICATES_KEPT`. With 30 days left, the present code also returns silently after a renewal. The new code reports the same first three values, then `GENERATING_KEYS`, `REQUESTING_CERTIFICATES` and, once the certificates are stored, `CERTIFICATES_RENEWED`. At exactly 90 days the condition `timeLeft < 90` is false, so that run follows the first sequence.

The position of `CHECKING_CERTIFICATES` needs care. The inspection runs inside a `try` whose `catch` treats any exception as an unreadable certificate. If the callback ran inside that block and threw, a mistake in the screen would be taken for a bad certificate and would trigger a renewal. I therefore report the stage just before the `try`, where an exception from the callback simply leaves the function.

The renewal has a similar trap. It would be natural to add a stage for saving, announced when the server has answered and before the preferences are written. An exception from the callback at that moment would discard certificates that have already been issued. So `REQUESTING_CERTIFICATES` lasts through the save, and the next value, `CERTIFICATES_RENEWED`, comes only after `preferences.certSsl` has been assigned. By then nothing remains that the callback could interrupt.

The final value must describe what was stored and not merely which branch ran. The save step skips writing when `cert_app` is empty. The branch that keeps the current certificates relies on this by building an empty `CertificateData`, but a renewal whose answer has an empty `cert_app` would skip the write as well. Reporting `CERTIFICATES_KEPT` from the `else` of the save condition covers both cases. In the second one the caller sees `REQUESTING_CERTIFICATES` followed by `CERTIFICATES_KEPT`, which is accurate, because the stored values have not changed.

I do not add a stage for failures. An exception already reaches the caller, and a second signal for the same event would raise the question of which one to handle. The last stage reported says how far the run got: if `pinVerify` throws, that value is `VERIFYING_PIN`, and no final value follows. The documentation of `PinVerifyStep` says this, so nobody waits for a closing value after an error.

All the calls to `onStep` are made from the body of the function and not from the `async` blocks started in `scope`. They therefore run one after another in the caller's coroutine and cannot overlap. The callback is an ordinary function, not a suspending one, so verification waits while it runs; the parameter's documentation asks for it to return quickly. `FETCHING_NONCES` is reported before the first `async`, so the two nonces still start together.

The rest of the work stays in its present order. The request passed to `pinVerify` is the same, the 90-day threshold is the same, and the values assigned to preferences are the same. The only thing a present caller could notice is the extra parameter in the signature, which matters only to code that takes a reference to the function. I expect there is none, but a build will settle it.

Tests should pin down the exact sequences: four values for a certificate with 90 or more days left, and six for one that needs renewal and gets a usable answer. A third case should give the renewal an empty `cert_app` and expect `CERTIFICATES_KEPT` last with the preferences untouched. A fourth should make the callback throw at `CHECKING_CERTIFICATES` and expect that exception to come out with no renewal requested. It is also worth asserting that, when `CERTIFICATES_RENEWED` arrives, `certApp` and `certSsl` already hold the new values.

@@ -26,9 +26,71 @@
 
 import timber.log.Timber
 
+/**
+ * Stages of [verifyByPinBody], declared in the order in which they are reported.
+ *
+ * Every run that succeeds reports [FETCHING_NONCES], [VERIFYING_PIN] and [CHECKING_CERTIFICATES],
+ * and ends with exactly one of [CERTIFICATES_RENEWED] and [CERTIFICATES_KEPT]. Between them,
+ * [GENERATING_KEYS] and [REQUESTING_CERTIFICATES] appear only when a renewal is attempted.
+ *
+ * A failure has no stage of its own. It reaches the caller as an exception, and the last stage
+ * reported tells how far the run had got.
+ */
+enum class PinVerifyStep {
+    /**
+     * The server nonce is being fetched and the client nonce generated.
+     */
+    FETCHING_NONCES,
+
+    /**
+     * The digest of the nonces and the PIN is being checked by the server.
+     */
+    VERIFYING_PIN,
+
+    /**
+     * The server has answered, and the expiry date of the stored app certificate is being read.
+     */
+    CHECKING_CERTIFICATES,
+
+    /**
+     * New certificates are needed, and the RSA key pairs and signing requests for them are being
+     * generated on the device.
+     */
+    GENERATING_KEYS,
+
+    /**
+     * The signing requests are being sent to the server. This stage lasts until the answer has
+     * been written to preferences.
+     */
+    REQUESTING_CERTIFICATES,
+
+    /**
+     * The renewed certificates have been written to preferences.
+     */
+    CERTIFICATES_RENEWED,
+
+    /**
+     * The stored certificates were left as they are.
+     */
+    CERTIFICATES_KEPT,
+}
+
+/**
+ * Verifies [pin] with the server and renews the stored certificates when they cannot be read or
+ * are close to expiring.
+ *
+ * @param scope scope in which the two nonces are obtained concurrently.
+ * @param pin raw bytes of the PIN.
+ * @param onStep called with each [PinVerifyStep] as it is reached. The calls are made one after
+ * another in the coroutine that called this function, and verification waits for each of them, so
+ * the callback should return quickly. An exception thrown by it ends the verification.
+ */
 suspend fun CheckPinViewModel.verifyByPinBody(
-    scope: CoroutineScope, pin: ByteArray
+    scope: CoroutineScope,
+    pin: ByteArray,
+    onStep: (PinVerifyStep) -> Unit = {},
 ) {
+    onStep(PinVerifyStep.FETCHING_NONCES)
     // Both nonces are started before either is awaited, so the server round trip overlaps client
     // nonce generation.
     val serverNonce =
@@ -54,6 +116,7 @@
             nonce = cNonce,
             data = hashOfPinAndNonce.sha256().toBase64(),
         )
+    onStep(PinVerifyStep.VERIFYING_PIN)
     val creds = pinVerify(body)
     // Check if certApp is valid
     var timeLeft: Long
@@ -61,6 +124,9 @@
     // The first value decrypts and re-encrypts the stored certificates, and the second is passed
     // as kSess when renewing.
     val (pinEnc, oldPinHash) = creds
+    // Reported outside the try, because its catch takes any exception for an unreadable
+    // certificate and would answer a failing callback with a renewal.
+    onStep(PinVerifyStep.CHECKING_CERTIFICATES)
     try {
         val certApp = preferences.certApp ?: ""
         val cert =
@@ -88,6 +154,9 @@
          * Check if we have to generate new certs. Threshold is 90 days before to expire.
          */
         if (timeLeft < 90) {
+            // Covers both key pairs and both signing requests, which are all made on the device.
+            onStep(PinVerifyStep.GENERATING_KEYS)
+
             /**
              * Request certs
              */
@@ -111,6 +180,9 @@
             val clientPrivateKey =
                 appKeyPair.private.encoded.toBase64()
 
+            // No further step is reported until the answer has been saved, so a failing callback
+            // cannot discard certificates that the server has already issued.
+            onStep(PinVerifyStep.REQUESTING_CERTIFICATES)
             certAndKeys =
                 Triple(
                     activeRepository.renewCertificatesCoroutines(
@@ -123,7 +195,7 @@
                 )
         } else {
             // An empty cert_app makes the save step below skip writing, so the stored certificates
-            // are kept.
+            // are kept, and the save step reports them as such.
             certAndKeys = Triple(CertificateData("", ""), null, "")
         }
     } else {
@@ -151,6 +223,11 @@
             // the next verification can read them back.
             preferences.certApp = app.encryptPKCS5(pinEnc).toBase64()
             preferences.certSsl = cSsl.encryptPKCS5(pinEnc).toBase64()
+            onStep(PinVerifyStep.CERTIFICATES_RENEWED)
+        } else {
+            // Also reached when a renewal is answered with an empty cert_app, since nothing has
+            // been written in that case either.
+            onStep(PinVerifyStep.CERTIFICATES_KEPT)
         }
     }
 }
